The flight log playback binding keeps the slot number of each view in three places that must agree by hand: the id-to-slot table, the slot count passed to mapBindings, and the casts in the private constructor that pick views out of the bindings array. Each is a bare number, so moving or adding a view means renumbering all three with nothing to show when they drift apart. The slot numbers should be written once and read by name everywhere they are used. Which view lands in which field, and the number of slots requested, must stay exactly as they are.

The class maps fourteen view ids to array slots in a static block. Each put call pairs an R.id value with a literal from 1 to 14. The public constructor asks mapBindings for 15 slots, again as a literal. The private constructor then casts entries out of the bindings array by more literals, bindings[5], bindings[1], bindings[13] and so on, and finally reads bindings[0] for the root RelativeLayout. These three groups of numbers have to line up, and only comments tie them together.

The weakness is that a slot number means nothing at the place where the cast happens. To check that bindings[10] really is the number TextView, I have to scroll up to the static block and find which id was put at 10. The cast argument list is also deliberately in a different order from the table, sorted by id name to match the AiAutoPhotoBinding constructor. So a reader cannot even read the two lists side by side. Any new view means picking a free slot, adding a put, raising the 15 and inserting a cast at the right sorted place. Any of those can be missed.

I want each slot written once as a named private constant, with both the table and the constructor reading those names. For example, SLOT_NUMBER = 10 feeds sViewsWithIds.put(R.id.x8_tv_playback_number_value, SLOT_NUMBER), and the constructor passes (TextView) bindings[SLOT_NUMBER]. The slot count becomes SLOT_COUNT, defined as SLOT_LOADING + 1, so it follows the highest slot rather than being restated. The root gets SLOT_ROOT = 0, which makes the bindings[0] read self-describing as well.

I also considered an int array of ids in slot order, with a loop filling sViewsWithIds from index + 1 and the count taken from the array length. That removes the repeated put lines, but it makes the constructor worse. The casts would still need raw indices, and now those indices would refer to positions in an array declared elsewhere, with an off-by-one for the root. The casts are the part a reader must check most carefully, so names help more than a loop here. Named constants keep every put line readable and make each cast line say what it takes.

Values must not change. I keep each constant equal to the literal it replaces: title row 1, return 2, title text 3, sync 4, delete 5, info 6, playback button 7, distance 8, total time 9, number 10, content 11, list 12, no files 13, loading 14, root 0. With those, SLOT_COUNT works out to 15, the same number mapBindings gets today. The order of the arguments to super stays as it is, since it has to match the parent constructor's parameter order. Only the index expressions inside the brackets change, so every field in AiAutoPhotoBinding receives the same view as before.

Taking two examples, the delete image today goes into the table at 5 and is passed first to super as (ImageView) bindings[5]. Afterwards it is put at SLOT_DELETE and passed as (ImageView) bindings[SLOT_DELETE], which is still 5, still first. The loading view today is put at 14, passed last as bindings[14], and is the reason the count is 15. Afterwards it is SLOT_LOADING, still 14 and still last, and SLOT_COUNT evaluates to 15. Because these are compile-time constants, the generated calls are identical in value.

The comments need care. The note in the static block says fourteen ids in slots 1 to 14 plus the root at 0 give the 15 slots requested. That stays true, but the count is now derived, so I reword it to point at SLOT_COUNT. The constructor comment says slot 5 comes first and slot 14 last and tells the maintainer to insert new views at their sorted place. I rewrite it in terms of SLOT_DELETE and SLOT_LOADING. The sorted-order rule still applies, because that comes from the parent constructor, not from the slots. The class header says mapBindings fills slots by view id and the constructor casts and forwards them. That stays accurate.

Nothing outside the class should notice. The constants are private static final ints and the public constructor keeps its signature. The factory that calls new FlightLogPlaybackBinding(component, view) gets the same object populated the same way. The dirty-flag methods, invalidateAll, executeBindings and hasPendingBindings are untouched. So is the sIncludes field.

As for edge cases, the main risk in a change like this is mistyping a constant's value or pairing a constant with the wrong id in the table. That would silently swap two views of the same type, for example distance and total time, both TextViews. A mismatch between different types, such as a Button where an ImageView is expected, would fail at construction with a ClassCastException. A mismatch between two views of the same type would not. I therefore keep the constants in ascending order, right next to the table, so the two read in parallel.

A test should inflate the playback layout, bind it through the factory, and check that each field of AiAutoPhotoBinding holds the view with the expected id. The distance, total-time, number and title TextViews matter most, since a swap among them is a failure no cast catches. A lighter check can also assert that the values stored in sViewsWithIds are distinct and all lie between 1 and SLOT_COUNT minus one. That reaches a private field, so it probably needs reflection or a package-level test hook, and I keep it optional.

This is a readability refactor with no behaviour change. The gain is that the next person adding a view edits one constant block, one put line and one cast line, all by name, instead of keeping three sets of bare numbers in agreement.

@@ -24,6 +24,24 @@
     private static final androidx.databinding.ViewDataBinding.IncludedLayouts sIncludes = null;
     private static final SparseIntArray sViewsWithIds;
 
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_TITLE_ROW = 1;
+    private static final int SLOT_RETURN = 2;
+    private static final int SLOT_TITLE_TEXT = 3;
+    private static final int SLOT_SYNC = 4;
+    private static final int SLOT_DELETE = 5;
+    private static final int SLOT_INFO = 6;
+    private static final int SLOT_PLAYBACK_BUTTON = 7;
+    private static final int SLOT_DISTANCE = 8;
+    private static final int SLOT_TOTAL_TIME = 9;
+    private static final int SLOT_NUMBER = 10;
+    private static final int SLOT_CONTENT = 11;
+    private static final int SLOT_LIST = 12;
+    private static final int SLOT_NO_FILES = 13;
+    private static final int SLOT_LOADING = 14;
+    /** The highest slot plus one; mapBindings needs room for every slot including the root. */
+    private static final int SLOT_COUNT = SLOT_LOADING + 1;
+
     private final RelativeLayout rootLayout;
     /**
      * All bits start set, so a rebind counts as pending from construction until executeBindings
@@ -33,26 +51,26 @@
 
     static {
         sViewsWithIds = new SparseIntArray();
-        // Fourteen ids in slots 1 to 14, plus the root at 0, give the 15 slots requested in the
-        // public constructor.
-        sViewsWithIds.put(R.id.rl_flight_log_list_title, 1);
-        sViewsWithIds.put(R.id.x8_img_playback_return, 2);
-        sViewsWithIds.put(R.id.x8_tv_playback_title, 3);
-        sViewsWithIds.put(R.id.x8_img_playback_syn, 4);
-        sViewsWithIds.put(R.id.img_delete, 5);
-        sViewsWithIds.put(R.id.x8_prl_flight_log_list_info, 6);
-        sViewsWithIds.put(R.id.x8_btn_playback, 7);
-        sViewsWithIds.put(R.id.x8_tv_playback_distance_value, 8);
-        sViewsWithIds.put(R.id.x8_tv_playback_total_time_value, 9);
-        sViewsWithIds.put(R.id.x8_tv_playback_number_value, 10);
-        sViewsWithIds.put(R.id.x8_rl_flight_log_list_content, 11);
-        sViewsWithIds.put(R.id.x8_ryv_flight_log, 12);
-        sViewsWithIds.put(R.id.tv_no_files, 13);
-        sViewsWithIds.put(R.id.x8_view_ai_auto_photo_loading, 14);
+        // Fourteen ids in slots SLOT_TITLE_ROW to SLOT_LOADING, plus the root at SLOT_ROOT, give
+        // the SLOT_COUNT slots requested in the public constructor.
+        sViewsWithIds.put(R.id.rl_flight_log_list_title, SLOT_TITLE_ROW);
+        sViewsWithIds.put(R.id.x8_img_playback_return, SLOT_RETURN);
+        sViewsWithIds.put(R.id.x8_tv_playback_title, SLOT_TITLE_TEXT);
+        sViewsWithIds.put(R.id.x8_img_playback_syn, SLOT_SYNC);
+        sViewsWithIds.put(R.id.img_delete, SLOT_DELETE);
+        sViewsWithIds.put(R.id.x8_prl_flight_log_list_info, SLOT_INFO);
+        sViewsWithIds.put(R.id.x8_btn_playback, SLOT_PLAYBACK_BUTTON);
+        sViewsWithIds.put(R.id.x8_tv_playback_distance_value, SLOT_DISTANCE);
+        sViewsWithIds.put(R.id.x8_tv_playback_total_time_value, SLOT_TOTAL_TIME);
+        sViewsWithIds.put(R.id.x8_tv_playback_number_value, SLOT_NUMBER);
+        sViewsWithIds.put(R.id.x8_rl_flight_log_list_content, SLOT_CONTENT);
+        sViewsWithIds.put(R.id.x8_ryv_flight_log, SLOT_LIST);
+        sViewsWithIds.put(R.id.tv_no_files, SLOT_NO_FILES);
+        sViewsWithIds.put(R.id.x8_view_ai_auto_photo_loading, SLOT_LOADING);
     }
 
     public FlightLogPlaybackBinding(androidx.databinding.DataBindingComponent bindingComponent, View view) {
-        this(bindingComponent, view, androidx.databinding.ViewDataBinding.mapBindings(bindingComponent, view, 15, sIncludes, sViewsWithIds));
+        this(bindingComponent, view, androidx.databinding.ViewDataBinding.mapBindings(bindingComponent, view, SLOT_COUNT, sIncludes, sViewsWithIds));
     }
 
     @Override
@@ -79,24 +97,24 @@
 
     private FlightLogPlaybackBinding(androidx.databinding.DataBindingComponent bindingComponent, View view, Object[] bindings) {
         // The arguments are ordered by id name (img_delete, rl_flight_log_list_title, tv_no_files,
-        // x8_btn_playback, ...), so slot 5 comes first and slot 14 last. Any new view must go at
-        // its sorted place to line up with the AiAutoPhotoBinding constructor.
+        // x8_btn_playback, ...), so SLOT_DELETE comes first and SLOT_LOADING last. Any new view
+        // must go at its sorted place to line up with the AiAutoPhotoBinding constructor.
         super(bindingComponent, view, 0,
-                (ImageView) bindings[5],
-                (RelativeLayout) bindings[1],
-                (TextView) bindings[13],
-                (Button) bindings[7],
-                (ImageView) bindings[2],
-                (ImageView) bindings[4],
-                (RelativeLayout) bindings[6],
-                (RelativeLayout) bindings[11],
-                (RecyclerView) bindings[12],
-                (TextView) bindings[8],
-                (TextView) bindings[10],
-                (TextView) bindings[3],
-                (TextView) bindings[9],
-                (X8AiAutoPhotoLoadingView) bindings[14]);
-        rootLayout = (RelativeLayout) bindings[0];
+                (ImageView) bindings[SLOT_DELETE],
+                (RelativeLayout) bindings[SLOT_TITLE_ROW],
+                (TextView) bindings[SLOT_NO_FILES],
+                (Button) bindings[SLOT_PLAYBACK_BUTTON],
+                (ImageView) bindings[SLOT_RETURN],
+                (ImageView) bindings[SLOT_SYNC],
+                (RelativeLayout) bindings[SLOT_INFO],
+                (RelativeLayout) bindings[SLOT_CONTENT],
+                (RecyclerView) bindings[SLOT_LIST],
+                (TextView) bindings[SLOT_DISTANCE],
+                (TextView) bindings[SLOT_NUMBER],
+                (TextView) bindings[SLOT_TITLE_TEXT],
+                (TextView) bindings[SLOT_TOTAL_TIME],
+                (X8AiAutoPhotoLoadingView) bindings[SLOT_LOADING]);
+        rootLayout = (RelativeLayout) bindings[SLOT_ROOT];
         rootLayout.setTag(null);
         setRootTag(view);
         // invalidateAll sets the flag and asks the library to schedule executeBindings, so every
